The log-in/out menu item can do the opposite of what it says. Its title is chosen when the menu is created, but its action is chosen again from the session state when the item is tapped. If that state changes in between, a user who taps "login" gets the logout action, or the reverse. When title and state no longer agree, a tap should correct the title and ask the user to confirm the action that now applies, and do nothing if they decline. While they agree, a tap should act at once, as it does today.

The log-in/out item has two halves that are meant to agree. When the menu is created, the code asks the session helper whether it is ready and asks the context whether it is authenticated, and it sets the title to `R.string.menu_login` or `R.string.menu_logout`. When the item is tapped, the same test runs again and picks between starting the presenter and calling `onResume` on the session helper. The comment in the selection code claims that the action therefore matches the title shown.

That claim holds only if nothing happens between the two moments. The test is the same, but its inputs are read twice, and the second reading can come long after the first. Android creates an options menu once and keeps it until something invalidates it, so a title set early in the life of a screen can still be there after the session has moved on. Nothing in the creation code records what was shown, so the selection code cannot notice the difference.

A concrete case shows it. Say the menu is created while `isReady` gives false. The first half of the condition is true, so the title reads login. Later the helper becomes ready and `isAuthenticated` gives false. The user opens the menu, still sees login, and taps it. The present code evaluates the condition as false, takes the else branch and calls `onResume` on the session helper, which is the action that goes with the logout title. The user asked for one thing and gets the other, with no warning.

The reverse case is just as easy to build. With a ready helper and an unauthenticated context the title reads logout. If the context is authenticated by the time of the tap, the condition is true and the presenter is started, although the label still says logout. So the cause is not a wrong condition; the decision is made twice and the first answer is thrown away.

The first thing I need is to remember what the item offers. I give the class a small private enum with two values, one per action, each carrying its title resource, and a field that holds the value last put on the item. Title and action then hang on one named value instead of on two copies of an if statement. The condition moves into a single method, `currentLogInOut`, and both the creation and the selection code go through it.

I keep the condition itself exactly as it stands, including the part where an authenticated context yields the login side. It may read oddly at first, but title and action both rest on it today, and changing its meaning is a different question from keeping the two in step. Moving it to one place at least means that any later change to it reaches both uses.

With the shown value at hand, I have to decide what a tap does when it disagrees with the current state. The simplest answer is to honour the title and run whatever was shown. I reject that because the action would then run in a state for which the condition would never choose it, for instance `onResume` on a session helper that is no longer ready. I do not know that this is harmless, and the present code never does it.

The other simple answer is to correct the title and swallow the tap. That is safe, but it looks like a broken menu: it closes, nothing happens, and the user has to open it again to find out why. Invalidating the menu whenever the session changes would be the thorough cure, but it needs a signal from the session code, and whether one exists still has to be checked. Even with one, a change could land while the menu is open.

So on a mismatch I correct the title and ask. An `AlertDialog` shows the title of the action that now applies, with the platform's own OK and Cancel buttons. OK runs that action; Cancel or dismissing the dialog runs nothing. Reusing the two existing title strings and the platform button labels means no new text resources are needed. In the first example above, the tap now changes the item to logout, records that, and shows a logout question instead of calling `onResume` straight away.

When the two values agree, nothing changes for the user. If the title was set to logout with a ready helper and an unauthenticated context, and the tap finds the same state, the shown and current values are both `LOG_OUT` and `onResume` is called immediately, just as now. The test is still evaluated at the tap, so the action always comes from the current state; the recorded value only decides whether to ask first.

There is one case with nothing to compare: the item is selected on a helper whose own creation code never inflated the menu. The field is null then, and I fall back to acting on the current state without a question. That is what happens today, and asking would be wrong because I would have no evidence that the title is stale. The field belongs to the helper instance, which suits the wiring: `BaseActivityHelper` is bound to this class without a scope, so separate injections get separate instances and one screen's title should not leak into another's.

The title is corrected before the dialog appears, not after the answer. If the user cancels, the item is already right, and the next tap finds shown and current equal and acts at once, unless the state has moved again. If the screen is recreated while the question is open, the question is lost and nothing has run, which is the safe side. The new screen probably builds its own menu with a fresh title, so no stale label survives either.

A handled tap still reports true, including when it only raises the question, because the item has been dealt with and should not be passed on. The comment about the return value says so now, and the class comment describes the new rule instead of promising that one condition is enough. No public or protected signature changes, and the constructor Guice uses stays as it is, so subclasses and injection should see no difference.

Tests should pin both directions of the mismatch: create with a helper that is not ready, make it ready and unauthenticated, tap, and check that the title becomes logout, that `onResume` is not called before OK and is called once after it. The mirror case checks the presenter in the same way. Beyond those I would cover the two agreeing states acting without a dialog, Cancel running nothing, a second tap after Cancel acting directly, and a selection with no menu created before it. Each should also assert that the method returns true.

@@ -1,10 +1,13 @@
 /*
  * Supplies the default menu and its actions for BaseActivityHelper, and takes the session helper
- * and other instances from the Application's Guice injector. The log-in/out item uses one
- * condition both to pick its title and to pick the action it runs.
+ * and other instances from the Application's Guice injector. The log-in/out item remembers which
+ * action its title offers. If the session state calls for the other action by the time the item is
+ * tapped, the title is corrected and the user is asked before anything runs.
  */
 package com.fenratia.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,9 @@
 
 public class DefaultBaseActivity extends BaseActivityHelper {
 
+    // The action the log-in/out title offers. Null until onCreateMenu has inflated the menu.
+    private LogInOutAction shownLogInOut;
+
     @Inject
     public DefaultBaseActivity() {
         super();
@@ -37,20 +43,32 @@
         if (clearMenu) {
             getActivity().getMenuInflater().inflate(R.menu.activity_base_default_menu, menu);
 
-            final MenuItem logoutMenu = menu.findItem(R.id.menu_log_in_out);
-            final ActivityNavigator2 sessionHelper = getContext().getInstance(ActivityNavigator2.class);
-            // The title reads "login" when the helper is not ready or the context is
-            // authenticated, and "logout" otherwise.
-            if (!sessionHelper.isReady(getContext()) || getContext().isAuthenticated()) {
-                logoutMenu.setTitle(R.string.menu_login);
-            } else {
-                logoutMenu.setTitle(R.string.menu_logout);
-            }
+            showLogInOut(menu.findItem(R.id.menu_log_in_out), currentLogInOut());
 
             result = true;
         }
 
         return result;
+    }
+
+    private LogInOutAction currentLogInOut() {
+        final ActivityNavigator2 sessionHelper = getContext().getInstance(ActivityNavigator2.class);
+        final LogInOutAction action;
+
+        // Login applies when the helper is not ready or the context is authenticated, and logout
+        // otherwise.
+        if (!sessionHelper.isReady(getContext()) || getContext().isAuthenticated()) {
+            action = LogInOutAction.LOG_IN;
+        } else {
+            action = LogInOutAction.LOG_OUT;
+        }
+
+        return action;
+    }
+
+    private void showLogInOut(final MenuItem item, final LogInOutAction action) {
+        item.setTitle(action.titleId);
+        shownLogInOut = action;
     }
 
     private boolean hasNoSingleAccount() {
@@ -74,7 +92,8 @@
     public boolean onMenuItemSelected(MenuItem item) {
         boolean result = false;
 
-        // Returns true for each listed id and false for any other item.
+        // Returns true for each listed id and false for any other item. The log-in/out item counts
+        // as handled even when the tap only asks the user to confirm.
         switch (item.getItemId()) {
         case R.id.menu_quotes:
             NavigationHelper2.openQuote(getContext(), (Intent)null);
@@ -107,19 +126,46 @@
             break;
         case R.id.menu_log_in_out:
 
-            final ActivityNavigator2 sessionHelper = getContext().getInstance(ActivityNavigator2.class);
-            // Uses the same test as onCreateMenu, so the action taken matches the title shown.
-            if (!sessionHelper.isReady(getContext()) || getContext().isAuthenticated()) {
-                getContext().getPresenter().onStart(getContext());
-            } else {
-                getSessionHelper().onResume(((ActivityView)getActivity()));
-            }
+            selectLogInOut(item);
 
             result = true;
             break;
         }
 
         return result;
+    }
+
+    private void selectLogInOut(final MenuItem item) {
+        final LogInOutAction current = currentLogInOut();
+
+        // With no recorded title there is nothing to compare, so the current state decides alone.
+        if (shownLogInOut == null || shownLogInOut == current) {
+            runLogInOut(current);
+        } else {
+            showLogInOut(item, current);
+            confirmLogInOut(current);
+        }
+    }
+
+    private void confirmLogInOut(final LogInOutAction action) {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(action.titleId)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    runLogInOut(action);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void runLogInOut(final LogInOutAction action) {
+        if (action == LogInOutAction.LOG_IN) {
+            getContext().getPresenter().onStart(getContext());
+        } else {
+            getSessionHelper().onResume(((ActivityView)getActivity()));
+        }
     }
 
     @Override
@@ -142,4 +188,16 @@
         return (UtilityBar)getActivity().findViewById(R.id.common_utilityBar);
     }
 
+    // The two things the log-in/out item can offer, each with the title that announces it.
+    private enum LogInOutAction {
+        LOG_IN(R.string.menu_login),
+        LOG_OUT(R.string.menu_logout);
+
+        private final int titleId;
+
+        LogInOutAction(final int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
 }
